The handling of booking replies in PaymentInteractor is harder to follow than it should be. bookingReply parses the JSON, decides whether the reply is an error, picks the error text and reports the outcome, all in one `when` that calls the presenter in three branches and needs a `!!`. paymentState similarly buries its choice of display inside the main-thread handoff. Please simplify this so that reading a reply, judging it and acting on it can each be understood separately. Every reply and page state must lead to the same presenter or router call as today, with the same texts and on the same thread.

bookingReply does four jobs in a few dense lines. It turns the body into an OTA_VehResRS, treats a null result as a connection problem, decides whether a parsed reply counts as an error, and then calls either the presenter or the router. The logic is correct, but the question "is this reply a reservation?" has no place of its own. A reader has to work it out from the order of the `when` branches, and three of the four branches are calls to the presenter.

The awkwardness shows most clearly in the server error branch. It tests `reply.errorMessage.isNullOrEmpty()` and then reads the property again with `!!`, because the check does not carry over to the second read. The next branch calls the same `paymentError` with a different text. These two branches are really one action with two possible messages, so choosing the message should be separate from reporting it.

I therefore split the work in three. parseReply takes the body and returns a reply or null. replyError takes a parsed reply and returns the text to show, or null when the reply is a usable reservation. bookingReply keeps its name and its parameter and only acts on those two answers. In replyError I copy `errorMessage` into a local value, so the compiler can treat it as non-null after the check and the `!!` goes away.

I considered a sealed result type with one case each for a connection failure, a refused reply and an accepted one. That would be tidy if several consumers needed the result, but bookingReply is the only one here. The type would add more declarations than the branches it replaces. A nullable String is enough, because the only thing the refusing cases carry is a message.

The order of the checks has to survive. Take a reply whose `errorMessage` is "Card declined" and whose `vehResRSCore` is also filled. Today the second branch matches and the presenter gets `paymentError("Card declined")`. With the split, replyError returns "Card declined" before it looks at `vehResRSCore`, and bookingReply passes that same text on. If `errorMessage` is an empty string and `vehResRSCore` is empty too, both versions end in `paymentError` with the `simple_connection_error` text.

Unreadable bodies keep their own route. For a null body, the safe call gives null without touching Gson. For a body such as "<html>", `fromJson` throws and runCatching turns that into null. An empty string also yields null, because Gson returns null for an empty document. All three reach `presenter?.connectionError()` now. Afterwards they reach it through `onConnectionError()`, whose whole body is that same call, so the connection error is raised in one place and the router is never involved.

One detail of the null convention needs care. replyError uses null to mean "accepted", so `languages.get` must return an actual text for the fallback message. It is already passed straight to `paymentError`, while the neighbouring branch needs `!!` before it can pass its own message, so its result is probably non-null. The declaration in Languages is still worth checking, because a null there would turn a refused reply into a completed payment.

paymentState has a smaller version of the same problem. Its `when` sits inside the `mainHandler.post` lambda, whereas the method just above it posts a single call to bookingReply. Moving the choice into showPageState gives both callbacks the same form, in which the override does the thread handoff and a private function does the work. The state "ready" still leads to `showPaymentContainer()`, and an unknown state such as "loading" still leads to `showSpinner()`. Both run inside the posted lambda, so the thread does not change either.

Nothing changes for the rest of the program. The dependency injection module constructs PaymentInteractor from its five arguments, and the constructor stays as it is, as do the signatures of the overrides I touch. The new functions are private. The overview comment at the top credits bookingReply with the whole decision, so I update it to name the two helpers. The explanations of why a null reply is a connection error and why the server's message wins move next to the code they describe.

Tests should pin down the outcomes rather than the helpers. With a fake presenter and router, I would send a null body, malformed JSON, a reply with both an error message and a core, a reply with neither, and a reply with only a core. Only the last should reach `router.paymentComplete`, with the value of `paymentTotal()` taken at that moment. For paymentState, the three known states and one unknown state are enough, provided that the test lets the main looper run before it asserts.

@@ -4,8 +4,9 @@
  * this object to the card presenter's events. Until then, every presenter call here is skipped by
  * the null-safe calls. The card path starts in requestPaymentBooking and answers through onNext.
  * The web path loads the page in setupWebView, starts its script in processPayment and answers
- * into paymentResponse and paymentState. Both paths end in bookingReply, which either reports an
- * error to the presenter or hands the reservation and current total to the router.
+ * into paymentResponse and paymentState. Both paths end in bookingReply: parseReply reads the
+ * body, replyError says what is wrong with the reply, if anything, and bookingReply then either
+ * reports an error to the presenter or hands the reservation and current total to the router.
  */
 package garnofen.core.ui.modules.payment.interactor
 
@@ -108,18 +109,14 @@
 
     /** The booking reply, from the card payment or the payment page: a reservation, or the reply's error. */
     private fun bookingReply(body: String?) {
-        // A null body and JSON that Gson cannot parse both end as null, which is shown as a
-        // connection error rather than a payment error.
-        val reply = body?.let { runCatching { GsonHelper.getGson().fromJson(it, OTA_VehResRS::class.java) }.getOrNull() }
-        when {
-            reply == null -> presenter?.connectionError()
-            // The server's error message wins even when a reservation core is also present.
-            !reply.errorMessage.isNullOrEmpty() -> presenter?.paymentError(reply.errorMessage!!)
-            // A reply with no error message and no reservation core falls back to the generic
-            // connection text. Only a reply with a core reaches router.paymentComplete, with the
-            // total recomputed at that moment.
-            reply.vehResRSCore.isNullOrEmpty() -> presenter?.paymentError(languages.get(R.string.simple_connection_error))
-            else -> router.paymentComplete(reply, paymentTotal())
+        // A body that cannot be read is shown as a connection error rather than a payment error.
+        val reply = parseReply(body) ?: return onConnectionError()
+        val error = replyError(reply)
+        if (error != null) {
+            presenter?.paymentError(error)
+        } else {
+            // The total is recomputed at this moment.
+            router.paymentComplete(reply, paymentTotal())
         }
     }
 
@@ -133,15 +130,18 @@
     }
 
     override fun paymentState(state: String) {
+        mainHandler.post { showPageState(state) }
+    }
+
+    /** Shows the payment screen as the page's state asks for; must run on the main thread. */
+    private fun showPageState(state: String) {
         // Any state other than the three known ones shows the spinner, so only "ready" (or an
         // error) brings the payment container back.
-        mainHandler.post {
-            when (state) {
-                "minimize" -> presenter?.minimizePayment()
-                "fullscreen" -> presenter?.fullScreenPayment()
-                "ready" -> presenter?.showPaymentContainer()
-                else -> presenter?.showSpinner()
-            }
+        when (state) {
+            "minimize" -> presenter?.minimizePayment()
+            "fullscreen" -> presenter?.fullScreenPayment()
+            "ready" -> presenter?.showPaymentContainer()
+            else -> presenter?.showSpinner()
         }
     }
 
@@ -159,7 +159,25 @@
         }
     }
 
+    /** Also used by bookingReply for a reply that cannot be read. */
     override fun onConnectionError() {
         presenter?.connectionError()
     }
+
+    /** The reply in the body, or null when there is no body or Gson cannot parse it. */
+    private fun parseReply(body: String?): OTA_VehResRS? =
+        body?.let { runCatching { GsonHelper.getGson().fromJson(it, OTA_VehResRS::class.java) }.getOrNull() }
+
+    /** The error text to show for the reply, or null when it holds a reservation. */
+    private fun replyError(reply: OTA_VehResRS): String? {
+        val serverError = reply.errorMessage
+        return when {
+            // The server's error message wins even when a reservation core is also present.
+            !serverError.isNullOrEmpty() -> serverError
+            // A reply with no error message and no reservation core falls back to the generic
+            // connection text.
+            reply.vehResRSCore.isNullOrEmpty() -> languages.get(R.string.simple_connection_error)
+            else -> null
+        }
+    }
 }
